The tag on a listed vehicle is made from four of its own flags: is_topdealer, is_audit, is_check and is_report. The entity only stores the result. Which flag lands on which bit is spelled out in the model class instead, as four near-identical shift terms, and any other code that fills an entity has to repeat them. The entity should own that rule and be able to bring its tag up to date on request, giving the same values as today. Existing getters, setters, the default tag of 0 and code that sets the tag itself must keep working unchanged.

The entity keeps is_topdealer, is_audit, is_check and is_report as four separate String fields, each with a getter that returns it and a setter that assigns it. Beside them sits an int called tag, which setTag simply overwrites. Nothing in the class connects the two, although the tag is only a packed form of those four strings.

The connection lives in YouLikeModel. It parses an entity with JSON.parseObject, reads the four flags back through their getters, converts each with Integer.valueOf, shifts is_audit by one, is_check by two and is_report by three, and hands the combined number to setTag. YouLikeSubAdapter then reads getTag. So the bit order is knowledge about the entity's own data that is held outside it, written as the same term four times with a different getter and shift.

I want that rule next to the data it describes. The four flags differ only in their bit position, so I hold them in one small array, tagFlags, where the index is the bit position. Four private constants, TOPDEALER, AUDIT, CHECK and REPORT, with the values 0 to 3, give the order once. The accessors use those names, and a short loop in updateTag parses each element, shifts it by its index and combines the results. Keeping the four fields and moving the long expression over as it stands would also work, but it would carry the repetition along with it. is_top stays an ordinary field because it plays no part in the tag.

The tempting alternative is to have getTag work the value out every time and drop the stored number. I decide against it because it changes results. The comment on tag says that a bean filled from a DataBean keeps 0 unless the tag is set explicitly, and a computed getter would start returning something else for such a bean. It would also have to choose between an explicit setTag value and the flags. An explicit call leaves the default of 0 and the meaning of setTag alone, and nobody sees a different tag without asking for it.

Take an entity whose is_topdealer is "1", is_audit is "0", is_check is "1" and is_report is "1". Under the present lines getTag returns 0 after those four setters, and it only becomes 13 once outside code computes 1, 4 and 8 and passes the sum to setTag. Under the new lines getTag still returns 0 after the setters, a caller that passes 13 to setTag still reads 13, and a call to updateTag arrives at 13 without the caller knowing any shift.

A less tidy input is a flag that is not 0 or 1. With is_topdealer at "2" and the other three at "0", the expression in the model gives 2, the same number as is_audit alone being on. The loop does no masking, so it gives 2 as well. Whether such a value ever arrives is a separate question, and quietly correcting it here would make the two ways of building the tag disagree.

Missing flags need the same care. The strings start out null, and Integer.valueOf on null throws NumberFormatException in the model today. Integer.parseInt does the same, so updateTag fails in the same way for a null or non-numeric flag. I collect the bits in a local variable and assign tag only after the loop, so a failure partway leaves the previous tag in place rather than a half-built one. The method's comment states this, since a caller has to fill all four flags first.

The public accessors keep their names and types, so the parsing into this class, which probably goes through the setters, should carry on as before. The array is private and has no accessor of its own. The new method takes no argument, returns nothing and does not start with get or set, so it should not be mistaken for a property. The one thing still to be checked is whether any other code reads this class by its private field names, because four of those go away; the parse call I know of gives no sign of that.

Several comments would become false and have to follow. The header says there is no logic beyond accessors, the class comment says every field except tag is a String, and another says no field has an initializer, which the array now has. The comment on tag also has to mention the second way its value can change. The model can later swap its four-term expression for the single call, but that is its own step, and its current code stays correct until then.

A test should pin the mapping down by turning on one flag at a time and expecting 1, 2, 4 and 8 in the order topdealer, audit, check, report. It should also cover the combined case of 13, each of the four getters returning exactly the string its setter received, getTag staying 0 while updateTag has not been called, and a null flag raising NumberFormatException with an earlier tag intact. The round trip through the accessors matters most, since a wrong constant there would mix up two flags.

@@ -1,36 +1,45 @@
 /*
  * Holds one listed vehicle's summary (brand, model, kind, price, mileage, image, several is_ flags
- * and an int tag) as a plain mutable bean with a getter and a setter for each field and no other
- * logic.
+ * and an int tag) as a plain mutable bean with a getter and a setter for each value. The only
+ * other logic is updateTag, which builds tag from four of the flags.
  */
 package com.lanvavio.oldcarmodule.entity.detail;
 
 /**
- * Every field except tag is a String. Numeric-looking values such as price, mile and make_date,
+ * Every value except tag is a String. Numeric-looking values such as price, mile and make_date,
  * and the is_ flags, are kept as text, so any arithmetic or comparison must parse them first.
  */
 public class YouLikeEntity {
     /**
-     * No field has an initializer, so each String getter returns null until its setter is called.
+     * Index of each flag in tagFlags, which is also its bit position in tag.
+     */
+    private static final int TOPDEALER = 0;
+    private static final int AUDIT = 1;
+    private static final int CHECK = 2;
+    private static final int REPORT = 3;
+
+    /**
+     * No String has an initial value, so each String getter returns null until its setter is called.
      */
     private String brand;
     private String brand_en;
     private String gas;
     private String id;
     private String image;
-    private String is_audit;
-    private String is_check;
-    private String is_report;
     private String is_top;
-    private String is_topdealer;
+    /**
+     * The four flags that make up tag: is_topdealer, is_audit, is_check and is_report.
+     */
+    private final String[] tagFlags = new String[4];
     private String kind;
     private String make_date;
     private String mile;
     private String model;
     private String price;
     /**
-     * tag is the only field not present in YouLikeJsonEntity.DataBean. It defaults to 0, so a bean
-     * filled from a DataBean keeps 0 unless tag is set explicitly.
+     * tag is the only value not present in YouLikeJsonEntity.DataBean. It defaults to 0, so a bean
+     * filled from a DataBean keeps 0 until setTag or updateTag is called. Changing a flag does not
+     * change tag by itself.
      */
     private int tag;
 
@@ -55,15 +64,15 @@
     }
 
     public String getIs_audit() {
-        return is_audit;
+        return tagFlags[AUDIT];
     }
 
     public String getIs_check() {
-        return is_check;
+        return tagFlags[CHECK];
     }
 
     public String getIs_report() {
-        return is_report;
+        return tagFlags[REPORT];
     }
 
     public String getIs_top() {
@@ -71,7 +80,7 @@
     }
 
     public String getIs_topdealer() {
-        return is_topdealer;
+        return tagFlags[TOPDEALER];
     }
 
     public String getKind() {
@@ -119,15 +128,15 @@
     }
 
     public void setIs_audit(String is_audit) {
-        this.is_audit = is_audit;
+        tagFlags[AUDIT] = is_audit;
     }
 
     public void setIs_check(String is_check) {
-        this.is_check = is_check;
+        tagFlags[CHECK] = is_check;
     }
 
     public void setIs_report(String is_report) {
-        this.is_report = is_report;
+        tagFlags[REPORT] = is_report;
     }
 
     public void setIs_top(String is_top) {
@@ -135,7 +144,7 @@
     }
 
     public void setIs_topdealer(String is_topdealer) {
-        this.is_topdealer = is_topdealer;
+        tagFlags[TOPDEALER] = is_topdealer;
     }
 
     public void setKind(String kind) {
@@ -161,4 +170,17 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets tag from the four flags in tagFlags, each shifted to its own bit position. Every one of
+     * them must already hold an integer; otherwise a NumberFormatException is thrown and tag keeps
+     * its value.
+     */
+    public void updateTag() {
+        int bits = 0;
+        for (int i = 0; i < tagFlags.length; i++) {
+            bits |= Integer.parseInt(tagFlags[i]) << i;
+        }
+        tag = bits;
+    }
 }
